The video preview screen loses its place and cannot recover from errors. If the user leaves while a video is playing and comes back, it starts again from the beginning, and nothing pauses it when the screen loses focus. After a playback error, the start button only brings up the loading view, because the failed video is never loaded again. Playback should pause when the screen goes to the background and continue from the same position on return, also after the screen is recreated. The start button should reload a failed video from the beginning. Background checks should stop when playback fails or pauses.

The screen treats playback as something that is started once and then runs by itself. It sets the path, calls start, shows the loading view and polls every 500 ms until the VideoView reports playing. That covers the straight path from opening to first frame, but leaves two ordinary situations uncovered: the user leaving and returning, and the video failing.

Leaving comes first. There is no pause or resume handling around onCreate and onDestroy, so when another window takes focus without covering the screen, the video keeps playing. When the screen is fully hidden, the VideoView loses its surface and releases its player. On return it opens the file again by itself and calls the prepared listener, which calls mp.start() with no seek. A video left at 12000 ms therefore comes back at 0.

The error path is weaker than it looks. onError hides the cover and shows videoStart so that the user can retry by hand, but the click handler only calls videoView.start() and showLoading(). A VideoView in its error state is not in a playable state, so start() merely records the wish to play. The file is not opened again, and the loading view goes up with nothing left to take it down.

The poll makes this worse. handleMessage queues another message whenever isPlaying() is false, and onError does not stop it, so after a failure during loading it goes on checking a dead player until the handler is cleared. The prepared listener also queues a message of its own, so two chains can run side by side, as the present comment admits.

These problems share a cause: no single place means "load this video", and no state says whether the screen is in front, whether the last attempt failed, or where playback should continue. I want one load method, one method that starts the poll, one that handles playback being seen, and three small fields: isForeground, playFailed and resumePosition. The isFirst flag is set to false on error, which carries roughly the meaning I need, so playFailed takes its place with a clearer name.

For the position, I could call videoView.seekTo() on resume and let the widget remember it until it is prepared. I prefer to seek in the prepared listener, because every reopening passes through there, whether it comes from my load method, from a new surface or from recreation of the activity. One field then serves all three. It is cleared once playback is seen, so a later reload does not jump to an old position.

onPause has one trap. getCurrentPosition() returns 0 when the player is not prepared, so copying it blindly would wipe a pending position if the user leaves again before the video is back. I only overwrite resumePosition when the value is above 0. With 12000 stored and a second pause during preparation, the field stays at 12000. The same rule makes pausing after stopPlayback() harmless, since that also reads as 0.

Preparation can also finish while the screen is in the background. Today mp.start() would run regardless. With isForeground checked, the listener still seeks and turns on looping, but leaves starting to onResume, where videoView.start() works on the prepared player. onPause also calls videoView.pause(), which changes the widget's target state, so the widget does not start the video on its own after the listener returns.

In onResume I want to avoid flashing the loading view after a brief pause in place. If isPlaying() is already true right after start(), the screen goes straight to the playing state, which also hides a cover left up by an early pause. Otherwise it shows the loading view and polls. After an error onResume does nothing, so the start button stays in charge. If the widget reopens the file by itself on a new surface and manages to prepare it, the listener clears the failure and hides the button.

Retry goes through the load method: it hides the button, shows the cover again, sets the path and starts. setVideoPath can report an error before it returns, when the file cannot be opened at all. Without care the poll would then start after the failure was already handled, and the loading view would stay up. So the method checks playFailed right after setting the path and stops there. onError also resets resumePosition to 0, so a retry does not seek straight back to a spot that may be the damaged one.

Recreation needs the position in the saved state. onPause runs before the state is saved, so storing resumePosition is enough and I do not have to query a player that may be gone. Restoring after super.onCreate() should be early enough even though initViewsAndEvents has probably already run by then, because preparation reports back later through the main thread.

Several things stay as they are. setLoop is public, so it keeps its name and parameter, and the completion listener still reloads the path and starts, now from 0 explicitly. The recorder screen opens this one with its extras and a forwarded result, and none of that is affected. The invite detail screen opens it with an empty Bundle, so the path is null; it still reaches setVideoPath as it does today, and I leave that question alone.

Two traces show the difference. For the 12000 ms video, the present listener starts at 0; the new one finds resumePosition at 12000, seeks there and starts, and the next check that sees playback sets the field back to 0. For a file that fails to prepare, the present start button leaves the loading view up while checks repeat every 500 ms. The new one loads the path again, and if that fails too, the toast and the button come back and no check stays queued.

Tests should pin down the state changes rather than the timing. Leaving at a nonzero position and returning should seek there, both with the same activity and after recreation, and a second pause before preparation should keep the stored value. Preparation in the background should not start the player. An error should leave no queued check, and a click on the start button should set the path again. A path that fails immediately during a retry deserves its own case, as it is the easiest to break later.

@@ -5,6 +5,8 @@
  * whether going back reopens the recorder, and how the confirm result is passed on. Playback
  * starts in initViewsAndEvents, and a handler polls every 500 ms until the VideoView reports
  * playing, while the prepare, completion and error listeners loop, restart or report the video.
+ * Playback pauses with the activity and continues from the same position when it returns, also
+ * after a recreation; after an error the start button loads the video again from the beginning.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -33,6 +35,10 @@
  * description：视频播放
  */
 public class VideoPlayActivity extends BaseActivity {
+    private static final int MSG_CHECK_PLAYING = 0;
+    private static final int CHECK_INTERVAL = 500;
+    private static final String STATE_POSITION = "playPosition";
+
     @Bind(R.id.title_right)
     TextView titleRight;
     @Bind(R.id.video_img)
@@ -77,7 +83,11 @@
                 // Returning true marks the error as handled, so VideoView shows no default error
                 // dialog; the cover is hidden and the start button shown so the user can retry by
                 // hand.
-                isFirst = false;
+                playFailed = true;
+                // Nothing is left to wait for, and a retry begins at the start, because the old
+                // position may be the very spot that failed.
+                mHandler.removeMessages(MSG_CHECK_PLAYING);
+                resumePosition = 0;
                 Toast.makeText(VideoPlayActivity.this, "播放该视频异常", Toast.LENGTH_SHORT).show();
                 hideLoading();
                 videoImg.setVisibility(View.GONE);
@@ -88,50 +98,85 @@
         videoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
-                showLoading();
+                // start() alone does nothing for a VideoView in its error state.
+                loadVideo();
             }
         });
-        // The start button stays hidden unless an error occurs, and the cover stays up until the
-        // poll sees playback.
-        videoStart.setVisibility(View.GONE);
-        String mVideoPath = getIntent().getStringExtra("videoUrl");
+        mVideoPath = getIntent().getStringExtra("videoUrl");
         DMLog.d("videoUrl----" + mVideoPath);
-        videoImg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("videoImgUrl"))) {
             GlideUtils.showImg(videoImg, getIntent().getStringExtra("videoImgUrl"));
         }
-        videoView.setVideoPath(mVideoPath);
-        videoView.start();
+        // setLoop installs the prepared and completion listeners, so it comes before the load.
+        setLoop(mVideoPath);
+        loadVideo();
         int currentPosition = videoView.getCurrentPosition();
         DMLog.d("---------" + currentPosition);
-        showLoading();
-        mHandler.sendEmptyMessageDelayed(0, 500);
-        // setLoop installs the prepared and completion listeners. The prepared one queues another
-        // poll, so two poll chains may run side by side until playback is seen.
-        setLoop(mVideoPath);
     }
 
     public void setLoop(final String videoPath) {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // The VideoView reopens the file by itself when its surface comes back, so this
+                // can also follow an error without a click on the start button.
+                playFailed = false;
+                videoStart.setVisibility(View.GONE);
                 // Looping is switched on once the player is prepared; the completion listener
                 // reloads the same path and starts it again.
                 mp.setLooping(true);
-                showLoading();
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // In the background the prepared player waits for onResume.
+                if (isForeground) {
+                    mp.start();
+                    waitForPlayback();
+                }
                 DMLog.d("start---");
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * Loads the video and starts it. The start button stays hidden unless an error occurs, and the
+     * cover stays up until playback is seen.
+     */
+    private void loadVideo() {
+        playFailed = false;
+        videoStart.setVisibility(View.GONE);
+        videoImg.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(mVideoPath);
+        // A file that cannot be opened reports its error before setVideoPath returns.
+        if (playFailed) {
+            return;
+        }
+        videoView.start();
+        waitForPlayback();
+    }
+
+    /**
+     * Shows the loading view and polls for playback, replacing any poll that is already queued.
+     */
+    private void waitForPlayback() {
+        showLoading();
+        mHandler.removeMessages(MSG_CHECK_PLAYING);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_PLAYING, CHECK_INTERVAL);
+    }
+
+    private void onPlaybackSeen() {
+        // The position has been used; a later reload must not jump back to it.
+        resumePosition = 0;
+        videoImg.setVisibility(View.GONE);
+        hideLoading();
     }
 
 
@@ -154,6 +199,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read by the prepared listener, which runs later on the main thread.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // After an error the start button decides when to try again.
+        if (playFailed) {
+            return;
+        }
+        videoView.start();
+        if (videoView.isPlaying()) {
+            onPlaybackSeen();
+        } else {
+            waitForPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        mHandler.removeMessages(MSG_CHECK_PLAYING);
+        // An unprepared player reports 0, which must not replace a position still to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the player itself may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -197,19 +282,23 @@
         }
     }
 
-    private boolean isFirst = true;
+    private String mVideoPath;
+    // Set by an error, cleared by a new load or a prepared player
+    private boolean playFailed;
+    private boolean isForeground;
+    // Position in ms to continue from once the player is prepared, 0 for the beginning
+    private int resumePosition;
     // Polls until playback has actually started, then hides the cover image and the loading view
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_PLAYING:
                     if (videoView.isPlaying()) {
-                        videoImg.setVisibility(View.GONE);
-                        hideLoading();
+                        onPlaybackSeen();
                     } else {
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_PLAYING, CHECK_INTERVAL);
                     }
                     break;
             }
